The helpers that read an HTTP error body and turn it into an error bean or code are harder to follow than they need to be. Charset selection reassigns a variable inside nested blocks, failure paths fall through to a distant return null, and some null and type checks repeat what is already known, down to a !! on a value just checked. Please rewrite these parts in idiomatic Kotlin, so that each function shows plainly what it yields in each case. Callers must notice nothing: signatures, results, log text, printed stack traces and propagated exceptions all stay as they are.

The functions here are small, but their control flow hides their results. In ResponseBody.getContent the useful value leaves through a return inside the try block, while the catch block only prints the stack trace and lets execution run on to a return null below it. To learn what an IOException produces, I have to follow the fall-through. HttpException.getErrResponseBean has the same shape around its Gson call. Kotlin's try is an expression, so both functions can state the success value and the failure value side by side.

The charset logic is the densest part. It declares charset as a var holding the default, then checks the content type, then opens a second try inside the outer one, and only there possibly overwrites the variable. The catch for UnsupportedCharsetException logs and relies on the earlier assignment still being in place. Nothing is wrong with the result, but a reader must track a mutable variable through three levels of nesting to see that there are just two outcomes: the declared charset or the default.

I move that decision into a private extension on a nullable MediaType, resolveCharset, which returns a Charset. It returns the default early when there is no content type or when the type or subtype does not match the SDP constants. Otherwise it is a try expression whose catch logs and yields the default. An inline if/else with a nested try, assigned to a val, would also remove the var, but it would leave the nesting inside getContent, which is the main thing that makes the function hard to read. The only cost is one import for MediaType.

Inverting the condition needs care. The present test requires a non-null content type and both matches before it uses the declared charset, so its negation joins a null check and two inequality checks with ||. Take a body whose content type matches both constants and declares GBK. Today charset starts as the default, is overwritten with GBK, and the text is read as GBK. With the new code, none of the three early-return conditions holds, charset(defaultCharset) gives GBK, and the text is read the same way. If the subtype differs, both forms read with the default, even when a charset is declared.

In getContent I keep the order of operations. The body is still requested in full before the length is considered, and a declared length of zero still gives null only after that. Returning early on zero would look tidier, but it would skip the source.request call and with it any IOException that call raises, whose stack trace is printed today. Keeping the order avoids that small difference. The new charset call also stays inside the outer try, where the old block was, so the handling around it is the same.

The catch clauses stay as narrow or as wide as they are. Only UnsupportedCharsetException leads to the fallback charset, and only IOException is turned into null in getContent. Any other exception from the charset lookup, such as one for an illegal charset name, would pass through both versions in the same way. Widening the fallback might be reasonable one day, but it would change what callers get. The log tag and message keep their exact text, even though the call now sits in the helper, because the tag still names the public function a reader would look for.

In HttpException.getErrResponseBean the guard tests err == null and then calls isNullOrBlank, which already covers null. I keep only the second test. A body of three spaces returns null before Gson is involved under either form, and so does a null content. Parse failures still print the stack trace and give null, now as the last expression of the catch block instead of through a separate return.

Throwable.getErrResponseBean calls a function with its own name, and only the smart cast on the implicit this directs that call to the HttpException overload. That is easy to misread as recursion. Writing it as a safe cast followed by a safe call makes the receiver type explicit and gives null for every other throwable, just as the else branch does.

getSdpNativeCode then needs no type check of its own, since the Throwable overload already returns null for anything that is not an HttpException. For a plain IOException, the present code takes the outer else and returns SDP_ERROR_CODE_UNKNOWN; the new code gets a null bean and returns the same constant. I deliberately avoid chaining ?.code with an elvis operator. That would also replace a null code inside a parsed bean with the unknown code, a case the present function does not map that way. An early return on a null bean, followed by returning ret.code, keeps the two situations apart and makes the !! unnecessary.

Tests should pin the behaviour that the restructuring could disturb. For getContent, that means a matching content type with a supported charset, one with an unsupported charset, a non-matching type that declares a charset, no content type at all, and a declared length of zero. For the error helpers, a blank body, malformed JSON and a valid bean cover the three exits. For getSdpNativeCode, an HttpException with a parsable body should give the bean's code, while an unparsable body and a different kind of throwable should both give SDP_ERROR_CODE_UNKNOWN.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -38,7 +39,7 @@
  * 获得 HTTP 响应 body 的内容
  */
 fun ResponseBody.getContent(): String? {
-    try {
+    return try {
         val len = contentLength()
         val source = source()
         // Loading the whole body into the buffer before cloning lets the text be read without
@@ -46,58 +47,52 @@
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source.buffer()
 
-        var charset: Charset = Charset.forName(DEFAULT_CHARSET_NAME)
-        val contentType = contentType()
-        if (contentType != null && SDP_HTTP_MEDIA_TYPE == contentType.type()
-                && SDP_HTTP_MEDIA_SUB_TYPE == contentType.subtype()) {
-            //仅当 HTTP 响应类型为 json 才进行内容解码
-            try {
-                // Uses the charset declared in the content type and keeps UTF-8 when none is
-                // declared or the declared name is unsupported.
-                charset = contentType.charset(charset)
-            } catch (e: UnsupportedCharsetException) {
-                Log.d("NetworkExtFun.ResponseBody.getContent()", "Couldn't decode the response body; charset is likely malformed.")
-            }
-
-        }
+        val charset = contentType().resolveCharset()
 
         // A declared length of zero yields null; an unknown length (-1) still reads the buffered
         // text.
-        return if (len == 0L) null else buffer.clone().readString(charset)
-
+        if (len == 0L) null else buffer.clone().readString(charset)
     } catch (e: IOException) {
         e.printStackTrace()
+        null
+    }
+}
+
+private fun MediaType?.resolveCharset(): Charset {
+    val defaultCharset = Charset.forName(DEFAULT_CHARSET_NAME)
+    //仅当 HTTP 响应类型为 json 才进行内容解码
+    if (this == null || SDP_HTTP_MEDIA_TYPE != type() || SDP_HTTP_MEDIA_SUB_TYPE != subtype()) {
+        return defaultCharset
     }
 
-    return null
+    return try {
+        // Uses the charset declared in the content type and keeps UTF-8 when none is
+        // declared or the declared name is unsupported.
+        charset(defaultCharset)
+    } catch (e: UnsupportedCharsetException) {
+        Log.d("NetworkExtFun.ResponseBody.getContent()", "Couldn't decode the response body; charset is likely malformed.")
+        defaultCharset
+    }
 }
 
 fun HttpException.getErrResponseBean(): ErrorResponseBean? {
     val err = this.response().errorBody().getContent()
 
     // An empty or blank error body yields null without attempting a Gson parse.
-    if (err == null || err.isNullOrBlank()) return null
+    if (err.isNullOrBlank()) return null
 
-    try {
-        return Gson().fromJson(err, ErrorResponseBean::class.java)
+    return try {
+        Gson().fromJson(err, ErrorResponseBean::class.java)
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-
-    return null
 }
 
-fun Throwable.getErrResponseBean(): ErrorResponseBean? {
-    return if (this is HttpException) {
-        getErrResponseBean()
-    } else null
-}
+fun Throwable.getErrResponseBean(): ErrorResponseBean? =
+        (this as? HttpException)?.getErrResponseBean()
 
 fun Throwable.getSdpNativeCode(): String {
-
-    return if (this is HttpException) {
-        val ret = getErrResponseBean()
-        if (null == ret) SDP_ERROR_CODE_UNKNOWN
-        else ret!!.code
-    } else SDP_ERROR_CODE_UNKNOWN
+    val ret = getErrResponseBean() ?: return SDP_ERROR_CODE_UNKNOWN
+    return ret.code
 }
